The wallpaper test covers one saved scene and one trip through the settings screen, and nothing else. The letter count, colour and rotations are only checked for the single "abc" scene. Nothing shows that the engine also reloads on a second or third closing of the settings screen, so a reload that works only once would pass. Nothing shows either that reloading keeps the rest of the scene, including a single background texture.

I'd like the test to:
- cover a second, different saved scene;
- pin down that every settings session reaches the engine;
- keep the scene setup readable and in one place.

The existing test seeds default shared preferences, starts ServiceWallpaper with Robolectric and makes its engine visible. It then reads the private mRenderer by reflection and checks the built scene. For "abc" it expects 3 children, blue on the letter at index 2, x of 2 from a saved 700, rotations 30 and 60, zoom 1.25 and one texture. After that it opens SettingActivity once and moves the X seek bar to 300. It checks that the scene is unchanged while the activity is open and that x becomes -2 after the activity is destroyed.

This pins down a single path through the engine's reload. Because it only sees one settings session, a reload flag that is set when the settings screen closes but never cleared would pass. So would one that is only honoured the first time. Both are easy mistakes in an engine that watches a shared preference like UPDATE_RENDER.

The same gap applies to the scene-building checks. Everything is asserted against one set of values. A builder that ignores part of its input could still pass, for example one that always creates three letters or treats every rotation as the same axis. The comment on the background also says only the saved background's texture is attached. That is checked right after start-up and never after a reload, where stacking textures would be the likely failure.

The first step is to pull the setup into two small helpers. The preference-seeding chain becomes saveScene, which takes the name, colour, X position, both rotations and the zoom. The background stays fixed on R.drawable.background_org_4, the only drawable the test already uses. Starting the service, making the engine visible, waiting for frames and reading mRenderer becomes startRenderer. Its reflection comment moves with it.

A third helper, closeSettingsAfterMovingNameX, runs a full settings session: build and set up SettingActivity, move sbrPosNameX, wait for frames, pause, stop, destroy, then wait for frames again. The existing test keeps its settings block inline because it asserts the scene in the middle of the session, while the activity is open. The helper would hide that moment.

I prefer these helpers over a parameterized runner. The test already uses plain RobolectricTestRunner, and the new cases differ in structure, not just in data.

The new scene test seeds "wxyz" in red, with X at 500, rotations 0 and 90, and zoom 0.5. Under the mapping in the existing comment, value/100 - 5, a saved 500 gives x 0. I expect 4 children, red on the letter at index 3, rotX 0, rotY 90, scale 0.5 and still one texture. I pick rotations of 0 and 90 so that a swap of the axes, or a default that ignores the stored value, would fail against the 30/60 case.

The repeated-session test seeds the original "abc" scene and then runs three settings sessions with progress 300, 500 and 100. Each time the activity should start from the value saved last time, so every setProgress is a real change. Under the same mapping these give x of -2, then 0, then -4. I keep every value at or below the 700 that the first test already treats as a valid saved position, so the seek bar's maximum cannot clip them.

After the last reload the test also checks the parts of the scene that did not change: 3 children, rotX 30, scale 1.25 and exactly one texture in mBackground. These are read through renderer fields each time, so they still work if the reload replaces mBaseObject. They confirm that a reload rebuilds the scene rather than adding to it.

No production code changes, and the original test keeps every assertion it had. The first test's setup now reads through the helpers but seeds exactly the same keys and values. Robolectric resets preferences between tests, so the new tests cannot leak into each other. startRenderer and closeSettingsAfterMovingNameX declare throws Exception in case SettingActivityTest.nextFrames throws checked exceptions, which the test methods already allow for.

@@ -31,17 +31,8 @@
 
 	@Test
 	public void wallpaperBuildsSavedSceneAndReloadsWhenSettingsClose() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putString("NAME_STRING", "abc").putInt("NAME_COLOR", Color.BLUE).putFloat("NAME_POS_X", 700)
-				.putFloat("NAME_ROTATE_X", 30).putFloat("NAME_ROTATE_Y", 60)
-				.putFloat("BG_ZOOM", 1.25f).putInt("BG_IMAGE", R.drawable.background_org_4).commit();
-
-		WallpaperService service = Robolectric.setupService(ServiceWallpaper.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onVisibilityChanged(true);
-		SettingActivityTest.nextFrames();
-		// The engine's renderer is private, so reflection reads it to inspect the scene.
-		Renderer renderer = ReflectionHelpers.getField(engine, "mRenderer");
+		saveScene("abc", Color.BLUE, 700, 30, 60, 1.25f);
+		Renderer renderer = startRenderer();
 		// abc gives three letter children.
 		assertEquals(3, renderer.mBaseObject.getNumChildren());
 		assertEquals(Color.BLUE, renderer.mListObject.get(2).getColor());
@@ -65,6 +56,39 @@
 	}
 
 	@Test
+	public void wallpaperBuildsAnotherSavedScene() throws Exception {
+		saveScene("wxyz", Color.RED, 500, 0, 90, 0.5f);
+		Renderer renderer = startRenderer();
+		// wxyz gives four letter children, the last one in the saved colour.
+		assertEquals(4, renderer.mBaseObject.getNumChildren());
+		assertEquals(Color.RED, renderer.mListObject.get(3).getColor());
+		// 500/100 - 5 puts the name at x 0.
+		assertEquals(0f, renderer.mBaseObject.getX(), 1e-6);
+		assertEquals(0f, renderer.mBaseObject.getRotX(), 0);
+		assertEquals(90f, renderer.mBaseObject.getRotY(), 0);
+		assertEquals(0.5f, renderer.mBackground.getScale(), 0);
+		assertEquals(1, renderer.mBackground.getTextureInfoList().size());
+	}
+
+	@Test
+	public void wallpaperReloadsAfterEverySettingsSession() throws Exception {
+		saveScene("abc", Color.BLUE, 700, 30, 60, 1.25f);
+		Renderer renderer = startRenderer();
+		closeSettingsAfterMovingNameX(300);
+		assertEquals(-2f, renderer.mBaseObject.getX(), 1e-6);
+		// Later sessions must reach the engine too, so the reload cannot be one-shot.
+		closeSettingsAfterMovingNameX(500);
+		assertEquals(0f, renderer.mBaseObject.getX(), 1e-6);
+		closeSettingsAfterMovingNameX(100);
+		assertEquals(-4f, renderer.mBaseObject.getX(), 1e-6);
+		// Reloading rebuilds the rest of the saved scene instead of adding to it.
+		assertEquals(3, renderer.mBaseObject.getNumChildren());
+		assertEquals(30f, renderer.mBaseObject.getRotX(), 0);
+		assertEquals(1.25f, renderer.mBackground.getScale(), 0);
+		assertEquals(1, renderer.mBackground.getTextureInfoList().size());
+	}
+
+	@Test
 	public void wallpaperNamesSettingActivityAsItsSettings() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// GET_META_DATA loads the wallpaper XML that WallpaperInfo parses; the constructor throws
@@ -74,4 +98,28 @@
 		WallpaperInfo wallpaper = new WallpaperInfo(RuntimeEnvironment.getApplication(), info);
 		assertEquals(SettingActivity.class.getName(), wallpaper.getSettingsActivity());
 	}
+
+	private static void saveScene(String name, int color, float posX, float rotX, float rotY, float zoom) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("NAME_STRING", name).putInt("NAME_COLOR", color).putFloat("NAME_POS_X", posX)
+				.putFloat("NAME_ROTATE_X", rotX).putFloat("NAME_ROTATE_Y", rotY)
+				.putFloat("BG_ZOOM", zoom).putInt("BG_IMAGE", R.drawable.background_org_4).commit();
+	}
+
+	private static Renderer startRenderer() throws Exception {
+		WallpaperService service = Robolectric.setupService(ServiceWallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		SettingActivityTest.nextFrames();
+		// The engine's renderer is private, so reflection reads it to inspect the scene.
+		return ReflectionHelpers.getField(engine, "mRenderer");
+	}
+
+	private static void closeSettingsAfterMovingNameX(int progress) throws Exception {
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		((SeekBar) settings.get().findViewById(R.id.sbrPosNameX)).setProgress(progress);
+		SettingActivityTest.nextFrames();
+		settings.pause().stop().destroy();
+		SettingActivityTest.nextFrames();
+	}
 }
